The contact screen can only save a picture of its whole layout, so a user who wants just the QR code has to crop it out before sending or scanning it. Let a long press on the QR image save that code alone, on a white background with a white margin so that scanners can pick it out. It should be a separate file that does not replace the full-screen picture. If the image has not loaded, show a message and save nothing. A plain tap should show a hint about the long press. The save button must work as before.

The only picture this screen can produce today is one of everything on it. The click handler that saves calls `layoutView(this)`, then `loadBitmapFromView()`, and passes the result to `saveToLocal`. As the file header says, the root LinearLayout is sized and then drawn into a bitmap of that size. The QR image is just one child in that drawing, so it shares the picture with the contact text and whatever else the layout holds.

That is awkward, because the code is probably the part people most want to forward or open in a scanner. The image view itself does nothing when touched as far as its setup in `initView` goes: Glide loads `csCconfig.cs_img` into it and no listener is attached there. A long press on an image is a familiar way to save it, so I attach the new behaviour to that view and leave the existing button alone.

I could crop the code out of the full-layout bitmap, but that ties the result to the view's position, padding and scale type, and it allocates a screen-sized bitmap for a small piece of it. Drawing the `ImageView` into its own bitmap avoids the large allocation, yet it still captures any padding or background the view has. Drawing the view's `drawable` directly gives only the image, at its intrinsic size, so that is what I choose.

Downloading `cs_img` again would also give a clean bitmap, but it adds a second network request for something already on the screen. The drawable held by the view is enough. It may have been scaled down by Glide to suit the view, which should still be easily readable for a QR code.

Glide works asynchronously, and the comment above the load already warns that the view may be empty early on. With no placeholder requested, I expect `drawable` to be null until the image arrives, and also after a failed load. In that state a long press must not write a blank file, so `saveQrcode` shows a message and returns before it reaches `saveToLocal`. It treats a non-positive intrinsic width or height the same way, because `Bitmap.createBitmap` rejects such dimensions. I prefer reading the view's state to adding a Glide request listener, since it needs no extra field to keep in step.

A QR code needs a light quiet zone around it, and a gallery with a dark background offers none if the source image is cropped tightly. I therefore fill the bitmap with white, as `loadBitmapFromView` already does, and leave a margin on every side equal to one eighth of the longer side. If the source already has a border, the extra white does no harm. The fill also matters for transparent images, because JPEG has no alpha channel.

Take a drawable of 600 by 600. The margin is 75, so the new bitmap is 750 by 750 and the code occupies 75 to 675 on both axes. Under the present lines, a long press on that image starts no save, and the nearest alternative is the button. If the layout is 1080 by 2400 after sizing, the button yields a 1080 by 2400 picture with the code somewhere inside it. The button still yields exactly that afterwards.

The drawable belongs to the `ImageView`, so changing its bounds would leave the on-screen image shifted if I did not undo it. I take `copyBounds()` before moving it and assign those bounds back after drawing. A copy is necessary because `getBounds` may return the drawable's own `Rect`, which `setBounds` then modifies. All of this happens within one call on the main thread, so no frame is drawn with the temporary bounds.

`saveToLocal` builds its path from `bitName` and deletes an existing file of that name. If both saves passed `qr_kefu`, each would wipe out the other. I put the two names next to each other in a companion object, with the button's value unchanged, so its picture still goes to `qr_kefu.jpg` while the code alone goes to `qr_kefu_code.jpg`. Saving the code twice keeps only the latest copy, which matches how the full picture already behaves. The comment in `saveToLocal` says that the name is fixed, which no longer holds with two callers, so I correct it.

A long press is hard to discover, and I want to keep this change out of the layout resource. A plain tap on the image therefore shows a toast saying that a long press saves the code. The long-click listener returns true, which marks the event as consumed, so a long press does not also trigger the click hint. The toasts go through `showLongToast` in the same form as the message after copying the ID.

Reusing `saveToLocal` means the new path gets the same JPEG encoding and the same scan request that the header describes, without a second copy of the file code. The drawing goes through a software `Canvas`, just as the existing full-layout drawing does, so I am not introducing a new kind of rendering. One thing to check on a device is whether the installed Glide version delivers hardware bitmaps, because those cannot be drawn onto such a canvas; the existing save would have the same limitation.

A test already builds this activity with Robolectric and runs its `setup()`, and attaching two listeners should not disturb that. New tests should put a known 600 by 600 drawable into the image view, perform a long click, and check that the saved file is 750 by 750 with white corners and that the drawable's bounds are what they were before. Another should clear the drawable, long-click, and confirm that no file named `qr_kefu_code.jpg` appears. A third should save both ways and confirm that both files exist, which pins down the separate names.

@@ -3,7 +3,8 @@
  * config, lets the user copy the ID, and saves a picture of the whole layout to storage. Saving
  * runs as three steps on the main thread. layoutView sizes the root LinearLayout,
  * loadBitmapFromView draws it into a bitmap of that size, and saveToLocal writes the file and asks
- * the media scanner to index it.
+ * the media scanner to index it. A long press on the QR image saves the QR code alone: it skips the
+ * first two steps, and loadBitmapFromDrawable draws the image with a white margin instead.
  */
 package rwp.home
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -40,6 +42,16 @@
 
 @Route(path = "/home/servicep")
 class ServicePoepleActivity : BaseActivity() {
+    companion object {
+        // File names without extension. They differ, so saving the QR code alone does not replace
+        // the picture of the whole layout, and the other way round.
+        private const val LAYOUT_IMAGE_NAME = "qr_kefu"
+        private const val QRCODE_IMAGE_NAME = "qr_kefu_code"
+
+        // The white margin on each side of the saved QR code is its longer side divided by this.
+        private const val QRCODE_MARGIN_DIVISOR = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_servicep)
@@ -64,7 +76,17 @@
         findViewById<TextView>(R.id.weixin).text = "微信号：" + csCconfig.cs_weixin
         // Glide loads the QR image asynchronously, so the ImageView may still be empty if save is
         // tapped very early.
-        Glide.with(this@ServicePoepleActivity).load(csCconfig.cs_img).into(findViewById<ImageView>(R.id.img_qrcode))
+        val qrcodeView = findViewById<ImageView>(R.id.img_qrcode)
+        Glide.with(this@ServicePoepleActivity).load(csCconfig.cs_img).into(qrcodeView)
+        // Nothing on the screen mentions the long press, so a plain tap explains it.
+        qrcodeView.setOnClickListener {
+            this@ServicePoepleActivity.showLongToast("长按可单独保存二维码")
+        }
+        qrcodeView.setOnLongClickListener {
+            saveQrcode(qrcodeView)
+            // Consumes the event, so the tap hint does not follow a long press.
+            true
+        }
         findViewById<TextView>(R.id.copy_weixin).setOnClickListener {
             val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("Label", csCconfig.cs_weixin)
@@ -78,7 +100,7 @@
             // reads the full content size rather than only the visible bounds.
             layoutView(this)
             val image=loadBitmapFromView()
-            saveToLocal(image,"qr_kefu")
+            saveToLocal(image, LAYOUT_IMAGE_NAME)
 
         }
 
@@ -92,8 +114,8 @@
      */
     @Throws(IOException::class)
     private fun saveToLocal(bitmap: Bitmap, bitName: String) {
-        // The path and name are fixed, and any existing file is deleted, so each save replaces the
-        // previous image.
+        // The folder is fixed and the caller chooses the name. Any existing file of that name is
+        // deleted, so each save replaces the previous image saved under the same name.
         val file = File("/sdcard/DCIM/Camera/" + bitName + ".jpg")
         if (file.exists()) {
             file.delete()
@@ -186,4 +208,36 @@
         return bmp
     }
 
+    /**
+     * Saves only the QR code shown in the given view. While the view holds no image, because it is
+     * still loading or failed to load, the user gets a message and no file is written.
+     */
+    private fun saveQrcode(qrcodeView: ImageView) {
+        val drawable = qrcodeView.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            this@ServicePoepleActivity.showLongToast("二维码尚未加载，请稍后再试")
+            return
+        }
+        saveToLocal(loadBitmapFromDrawable(drawable), QRCODE_IMAGE_NAME)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a white bitmap with a margin on every side, so
+     * scanners can tell the code from a dark background. For example, 600 x 600 gives 750 x 750.
+     */
+    private fun loadBitmapFromDrawable(drawable: Drawable): Bitmap {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        val margin = maxOf(w, h) / QRCODE_MARGIN_DIVISOR
+        val bmp = Bitmap.createBitmap(w + 2 * margin, h + 2 * margin, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(Color.WHITE)
+        // The ImageView still shows this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(margin, margin, margin + w, margin + h)
+        drawable.draw(c)
+        drawable.bounds = oldBounds
+        return bmp
+    }
+
 }
